The notice board shows its rows but never says how many notices there are, so with a long list the user has to scroll to judge its size. Show the total under the toolbar title, worded correctly for one notice, with nothing there when the board is empty.

Each time a list arrives, the observer stores it in the items field, passes it to the adapter and toggles tvNotFound depending on whether the list is empty. Emptiness is therefore the only thing the screen says about the list as a whole. A board with 2 notices and one with 40 get the same treatment there: the text is hidden and the rows are left to speak for themselves. The size is already at hand at that moment; it just isn't shown.

The observer is the right place to publish the total, because it sees every delivered list, and the number then always belongs to the list the adapter has just received. Setting it once during setup would be too early, since no list has been delivered by then. I prefer the action bar subtitle to a new text view: it needs no layout change and stays apart from the rows. The wording goes into a small private method so the observer remains short, with plain string literals for the text.

Zero needs its own treatment. The empty-state text already covers that case, so "0 notices" would only repeat it, and a null subtitle clears whatever an earlier delivery left behind. One needs the singular. With the new code a list of 1 gives "1 notice", a list of 40 gives "40 notices", and an empty list gives no subtitle while tvNotFound becomes visible as it does now. Since getSupportActionBar can return null, the method returns early in that case and the rest of the observer's work is unaffected.

A test should pin down the subtitle for 0, 1 and 2 notices, and also a delivery of 2 followed by an empty one, which must leave no stale number. It still has to be checked on a device that the toolbar layout leaves room for a second line. MainMenuActivity refers to this activity only by its class, so nothing changes for it.

@@ -76,6 +76,7 @@
             NoticeBoardActivity.this.items = items;
             noticeItemAdapter.setItems(NoticeBoardActivity.this.items);
             binding.tvNotFound.setVisibility(NoticeBoardActivity.this.items.isEmpty() ? View.VISIBLE : View.GONE);
+            showNoticeCount(NoticeBoardActivity.this.items.size());
         });
 
         noticeItemAdapter = new NoticeItemAdapter((status, position) -> {
@@ -98,6 +99,24 @@
         binding.recycler.setAdapter(noticeItemAdapter);
     }
 
+    /**
+     * Shows the number of notices under the toolbar title. An empty board shows no number, because
+     * the empty-state text already covers that case.
+     */
+    private void showNoticeCount(int count) {
+        if(getSupportActionBar() == null) return;
+
+        // A null subtitle also clears the number left by an earlier list.
+        String subtitle = null;
+        if(count == 1) {
+            subtitle = "1 notice";
+        } else if(count > 1) {
+            subtitle = count + " notices";
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in init simply closes this screen.
